Pangzi sets `level = 1` on both of its skills, but the level never affects anything. The two air balls always deal atk plus 20 and atk plus 5, whatever level the skill has. There is also no way to create a Pangzi whose skills start above level 1.

Stronger Pangzi variants should be possible without copying the class. A Pangzi should be creatable at a chosen skill level, and each level above 1 should add bullet damage to both throws. Existing spawns must keep behaving exactly as they do now.

Right now the unit builds two SkillZ objects in initSkill, ids -100 and -101, and hard-codes `level = 1` on each. When a windup ends, skillBeforeEnd calls shoot() for -100 and shootOne(frame) for -101. Neither method looks at the skill it came from. shoot fixes the bullet at `atk + 20`, and shootOne fixes it at `atk + 5`. So the level field is written but never read in this class, and the only constructor takes no level. Any stronger Pangzi would need a copy of the class with different numbers.

I want the level to come from construction and then drive the damage bonus. The factory creates the unit with `new Pangzi(m(model.pangzi), x, y, z)`, and that call has to keep compiling and keep producing today's unit. So the four-argument constructor stays and delegates to a new five-argument one with level 1. The new constructor does what the old one did: it calls super with the same arguments, stores the level, then calls init(). The comment on init says values assigned above it must come first, which is why the level is assigned before init() runs.

The stored level is clamped with Math.max(1, …). A level of 0 or a negative level would otherwise shrink the bonus below today's values. There is no sensible meaning for such a level.

In initSkill, both skills get `level = skillLevel` instead of the literal 1. I leave cd and beforeCd alone. Scaling cooldowns is a separate balance question, and the task only asks for damage.

For reading the level when firing, I could use the field or the SkillZ object. skillBeforeEnd already receives the skill, so I pass `skill.level` through. If something elsewhere upgrades a skill at runtime by bumping its level, the damage probably follows it automatically, without also having to touch the unit. The field remains the source for the old entry points.

The public shoot() and shootOne(int frame) may be called from other places, so I keep them as thin overloads. They forward to shoot(int level) and shootOne(int frame, int level) using the unit's stored level. A caller that used them before still gets the same bullet for a default unit.

The bonus arithmetic is identical for both throws: a base, plus a per-level step times the levels above 1. I put it in a small static helper, levelBonus(base, perLevel, level), rather than writing the expression twice. The helper also clamps the level at 1, because the new public overloads can be called directly with any int.

The per-level steps become two named constants. SHOOT_ATK_PER_LEVEL is 10 for the main throw and SHOOT_ONE_ATK_PER_LEVEL is 5 for the second throw. That keeps the weaker ball weaker at every level, and tuning becomes one obvious edit.

The rest of shootOne stays as it is. That covers the lower height, the shorter aliveTime of 6, the force of 100, and the `AoeUtilT.aoeDo(frame,this,2,20)` call. I am not changing the area effect's arguments, because I would have to guess what the last two mean. The task is about bullet damage.

Examples, with a unit whose atk is 30. At level 1, shoot gives a bullet atk of 30 + 20 = 50 both now and after the change. shootOne gives 30 + 5 = 35 in both cases, because levelBonus(20, 10, 1) is 20 and levelBonus(5, 5, 1) is 5. Created with level 3, the unit today would still throw 50 and 35, since the level is ignored. With the new lines the first ball carries 30 + 20 + 10·2 = 70 and the second 30 + 5 + 5·2 = 45. Created with level 0, the constructor clamps to 1, so the unit behaves like a default one.

I also add getSkillLevel() so code that spawns or inspects units can read the level back. Several comments become false and need mending. The class header says nothing about skill levels. The initSkill comment lists only cd and beforeCd. skillBeforeEnd says it only passes the frame. The shoot and shootOne comments give bare "atk plus 20" and "plus 5", and those now hold only at level 1.

A test should pin down three things. First, a unit built with the four-argument constructor fires bullets with atk + 20 and atk + 5 and reports level 1 on both skills. Second, a level-3 unit gets atk + 40 and atk + 15. Third, a level below 1 behaves exactly like level 1, both through the constructor and through the public shoot(int) overload.

@@ -2,6 +2,8 @@
  * Configures a unit on GameBlockT with 140 hp, mass 60 and two skills whose bullets spawn in
  * skillBeforeEnd, once the windup ends. Skill -100 throws one AirBallA along characterDir. Skill
  * -101 throws a weaker, shorter-lived one and also runs AoeUtilT.aoeDo around the unit.
+ * Both skills start at the level given to the constructor (1 by default); every level above 1
+ * adds bullet damage to both throws.
  * skillBeforeStart only plays the windup clips, gated like the other visuals by effected and
  * drawing.
  */
@@ -22,9 +24,24 @@
 
 public class Pangzi extends GameBlockT {
 
+    // Extra bullet damage per skill level above 1.
+    private static final int SHOOT_ATK_PER_LEVEL = 10;
+    private static final int SHOOT_ONE_ATK_PER_LEVEL = 5;
+
+    private int skillLevel = 1;
+
     public Pangzi(Model model, float x, float y, float z) {
+        this(model, x, y, z, 1);
+    }
+
+    public Pangzi(Model model, float x, float y, float z, int skillLevel) {
         super(model, x, y, z, true);
+        this.skillLevel = Math.max(1, skillLevel);//levels below 1 count as 1
        init();
+    }
+
+    public int getSkillLevel() {
+        return skillLevel;
     }
 
     protected void init() {//上面先赋值的值，所以init一定要放后面
@@ -36,9 +53,10 @@
     }
     private void initSkill() {
         // Skill -100: cooldown 30, beforeCd 8. Skill -101 below: cooldown 200, beforeCd 18.
+        // Both take the unit's skill level, which only scales the bullet damage.
         SkillZ skill = SkillZ.obtain();
         skill.id = -100;
-        skill.level = 1;
+        skill.level = skillLevel;
         skill.cd = 30;
         skill.beforeCd = 8;
         skills.add(skill);
@@ -46,7 +64,7 @@
         //二技能
         SkillZ skillZ = SkillZ.obtain();
         skillZ.id = -101;
-        skillZ.level = 1;
+        skillZ.level = skillLevel;
         skillZ.cd = 200;
         skillZ.beforeCd = 18;
         skills.add(skillZ);
@@ -91,22 +109,28 @@
 
     @Override
     public void skillBeforeEnd(int frame, SkillZ skill) {
-        // Passes the current frame to shootOne, which forwards it to AoeUtilT.aoeDo.
+        // Passes the skill's level to both throws, and the current frame to shootOne, which
+        // forwards it to AoeUtilT.aoeDo.
         if(skill.id == -100){
-            shoot();
+            shoot(skill.level);
         }else if(skill.id == -101){
-            shootOne(frame);
+            shootOne(frame, skill.level);
         }
     }
 
     public void shoot() {
-        // Damage is atk plus 20 and force 20, launched at height 2.
+        shoot(skillLevel);
+    }
+
+    public void shoot(int level) {
+        // Damage is atk plus 20 at level 1, plus SHOOT_ATK_PER_LEVEL for every level above that;
+        // force 20, launched at height 2.
         AirBallA bullet = AirBallA.obtain();
         bullet.owner = this;
 
         bullet.setPosition(position.x, 2, position.z);
         bullet.camp = camp;
-        bullet.atk = atk + 20;
+        bullet.atk = atk + levelBonus(20, SHOOT_ATK_PER_LEVEL, level);
         bullet.aliveTime = 12;//bullet存在周期
         bullet.force = 20;
         bullet.dir.set(characterDir);
@@ -114,14 +138,19 @@
     }
 
     public void shootOne(int frame) {
+        shootOne(frame, skillLevel);
+    }
+
+    public void shootOne(int frame, int level) {
         // Compared with shoot, this ball starts lower (height 1), deals atk plus 5 instead of plus
-        // 20, lives half as long (6 against 12) and pushes harder (force 100).
+        // 20 at level 1 (plus SHOOT_ONE_ATK_PER_LEVEL per level above that), lives half as long
+        // (6 against 12) and pushes harder (force 100).
         AirBallA bullet = AirBallA.obtain();
         bullet.owner = this;
 
         bullet.setPosition(position.x, 1, position.z);
         bullet.camp = camp;
-        bullet.atk = atk + 5;
+        bullet.atk = atk + levelBonus(5, SHOOT_ONE_ATK_PER_LEVEL, level);
         bullet.aliveTime = 6;//bullet存在周期
         bullet.force = 100;
         bullet.dir.set(characterDir);
@@ -140,6 +169,11 @@
         }
     }
 
+    private static int levelBonus(int base, int perLevel, int level) {
+        // Level 1 (or anything below it) gives the base bonus unchanged.
+        return base + perLevel * (Math.max(1, level) - 1);
+    }
+
 
 
     @Override
